The goal table can be narrowed to one semester, but only by exact match: choosing semester 3 hides everything from semesters 1 and 2 as well as everything that comes later. Anyone reviewing what an apprentice should have covered so far, or what is still ahead, has to step through the semesters one at a time.

Code that uses the filter should be able to choose whether the selected semester means exactly that one, everything up to and including it, or everything from it onwards. Without such a choice, the table must show the same rows as today, and "Alle Semester" must keep showing every semester.

The semester check in isSemester knows two cases. If filteredSemester equals NO_SEMESTER_FILTER, which is 0, it returns true for every row. Otherwise it returns filteredSemester == currentSemester, and the comment above that line says it outright: semester 3 shows only rows with semester 3. There is nothing between "all" and "exactly one".

That gap matters because semesters are ordered. Someone sitting down with an apprentice in semester 3 probably cares about the goals of semesters 1 to 3 together, and someone planning ahead cares about semester 3 and what follows. Today both questions need several selections in a row, and the table never shows the answer in one view.

With semester 3 selected, take goals with semesters 1, 3 and 5. The present comparison gives false, true, false. I want to keep that as the default and offer two further readings of the same selection: up to and including, which gives true, true, false, and from there onwards, which gives false, true, true. The selected semester itself belongs to both ranges, because leaving it out would surprise anyone who has just picked it.

I considered a boolean such as "include earlier semesters", but it only covers one direction, and a second boolean for the other direction would allow a combination whose meaning is unclear. An enum nested in the filter states the three choices by name and makes them mutually exclusive. It also gives each comparison a home, so isSemester does not grow a switch; it simply asks the current mode.

Another route would be a lower and an upper bound instead of one semester. That would be more general, but it does not fit how the filter gets its values: include reads a single selected semester from goalSearchPanel for every row. A pair of bounds would need a second selection in the search panel, which is a different and larger piece of work. A mode that interprets the one existing number works with what is already there.

The re-reading in include deserves attention. The comment there warns that values given through setFilteredApprentice or setFilteredSemester are replaced at the next row. The mode must not suffer the same fate, otherwise setting it would be pointless. Since the search panel has no counterpart for it, include leaves the field alone and the mode lasts until someone changes it. I say so in that comment, because a reader who learns that two setters do not last will reasonably wonder about the third.

The value 0 needs care on the goal side too. For the selection it means no restriction, and that test stays first, so no mode is consulted when 0 is selected. A goal could also carry 0 as its semester; whether such data exists still has to be checked. With a plain less-or-equal comparison, a goal with semester 0 would appear for every upper limit, although the exact comparison never shows it for any real semester.

I therefore let the upper-limit mode accept only goals whose semester is greater than NO_SEMESTER_FILTER. For a selection of 3 and a goal semester of 0, the present line gives false, and the new upper-limit mode also gives false. This leaves a rule that is easy to state: that mode shows precisely the goals one would see by selecting semesters 1, 2 and 3 in turn. The onwards mode needs no extra condition, because with a positive selection a goal semester of 0 can never reach it.

The default is set where the field is declared, as EXACT. TableFilterListener builds its GoalTableFilter from the search panel alone, and it can go on doing that without mentioning a mode and get the exact comparison it gets now. The existing getters and setters for apprentice and semester keep their signatures, so this is purely an additional option for callers.

The setter refuses null with an IllegalArgumentException. If a null mode were stored, it would only surface later, while rows are being filtered, as a NullPointerException inside the try block of isSemester and so in a handler that has nothing to do with the wrong call. Failing at the setter points at the caller who made the mistake. Silently turning null into the default would hide it instead.

One limit should be documented rather than solved here. A RowFilter does not tell the table's sorter that its criteria have changed, so setting the mode alone does not refresh rows that are already displayed. The caller has to trigger filtering again, as it probably already does when a selection in the search panel changes. I put this in the setter's Javadoc, since it is the first thing someone wiring up a control would trip over. The control itself belongs in the search panel and is a separate step.

The comments have to follow the behaviour. The one above the exact comparison becomes false once a mode decides, and the @return text of isSemester speaks of the two semesters being equal, which no longer holds for the range modes. Both get reworded, and the class Javadoc gains a short paragraph so that the option can be found. The Javadoc of NO_SEMESTER_FILTER remains correct, as 0 still accepts every semester in all three modes.

Tests should first pin the default: a newly built filter reports EXACT, and with 3 selected it accepts a goal of semester 3 but not of 2 or 4. For the upper limit, 1 and 3 pass while 4 and 0 do not; for the lower limit, 3 and 5 pass while 2 does not. With 0 selected, every goal semester passes this check whichever mode is set, including a goal semester of 0.

Two more cases are worth having. Calling include for several rows after setting a mode should show that the mode survives the re-reading of the panel values, since that is where the neighbouring setters behave differently. And passing null to the setter should throw and leave the previous mode in force, which holds because the check comes before the assignment.

@@ -13,6 +13,10 @@
 /**
  * Dieser Filter regelt die Tabelleneintr&auml;ge der 
  * Lehrlingleistungsziel-Liste.
+ * <p>
+ * Das im SearchPanel gew&auml;hlte Semester wird ohne weitere Angabe exakt 
+ * verglichen. Mit {@link #setSemesterMode(SemesterMode)} kann es 
+ * stattdessen als obere oder untere Grenze verwendet werden.
  */
 public class GoalTableFilter extends RowFilter<Object, Object>
 {
@@ -21,6 +25,66 @@
     * as "Alle Semester".
     */
    public static final int NO_SEMESTER_FILTER = 0;
+   
+   /**
+    * Legt fest, wie das Semester eines Leistungsziels mit dem gewählten 
+    * Semester verglichen wird. Ist NO_SEMESTER_FILTER gewählt, spielt der 
+    * Modus keine Rolle, da dann jedes Semester akzeptiert wird.
+    */
+   public enum SemesterMode
+   {
+      /**
+       * Nur Leistungsziele aus genau dem gewählten Semester.
+       */
+      EXACT
+      {
+         @Override
+         boolean accepts( int currentSemester, int selectedSemester )
+         {
+            return currentSemester == selectedSemester;
+         }
+      },
+      
+      /**
+       * Leistungsziele aus dem gewählten und allen früheren Semestern. 
+       * Leistungsziele ohne richtiges Semester (0) gehören nicht dazu, da 
+       * sie auch bei EXACT in keinem Semester erscheinen.
+       */
+      UP_TO
+      {
+         @Override
+         boolean accepts( int currentSemester, int selectedSemester )
+         {
+            return currentSemester > NO_SEMESTER_FILTER 
+               && currentSemester <= selectedSemester;
+         }
+      },
+      
+      /**
+       * Leistungsziele aus dem gewählten und allen späteren Semestern.
+       */
+      FROM
+      {
+         @Override
+         boolean accepts( int currentSemester, int selectedSemester )
+         {
+            return currentSemester >= selectedSemester;
+         }
+      };
+      
+      /**
+       * Liefert TRUE zurück, wenn das Semester eines Leistungsziels in 
+       * diesem Modus zum gewählten Semester passt, sonst FALSE.
+       * 
+       * @param currentSemester
+       *            das Semester des Leistungsziels
+       * @param selectedSemester
+       *            das gewählte Semester, nicht NO_SEMESTER_FILTER
+       * 
+       * @return TRUE, wenn das Leistungsziel gezeigt werden darf
+       */
+      abstract boolean accepts( int currentSemester, int selectedSemester );
+   }
    
    private GoalSearchPanel goalSearchPanel;
    private Apprentice filteredApprentice;
@@ -28,6 +92,11 @@
    private Gruppe filteredGroup;
    
    /**
+    * Ohne weitere Angabe wird nur das exakt gleiche Semester akzeptiert.
+    */
+   private SemesterMode semesterMode = SemesterMode.EXACT;
+   
+   /**
     * Ein Konstruktor, in welchem die Suchbar als Referenz on der Klasse
     * abgespeigert wird. Diese auswahlen werden also immer von der Klasse
     * selbst ausgelesen.
@@ -54,6 +123,8 @@
    {
       // The filter values are read again from the search panel on every call. Values given through
       // setFilteredApprentice or setFilteredSemester are therefore replaced at the next row.
+      // The semester mode has no counterpart in the search panel. It is not read here and keeps
+      // the value given through setSemesterMode.
       filteredSemester = goalSearchPanel.getSelectedSemster();
       filteredApprentice = goalSearchPanel.getSelectedApprentice();
       filteredGroup = goalSearchPanel.getSelectedGroup();
@@ -127,8 +198,9 @@
     * @param currentSemester
     *            das aktuelle Semester, welches es zu untersuchen gibt
     * 
-    * @return TRUE, wenn gefiltertes Semester mit dem aktuellen Semester
-    *         übereinstimmt, sonst FALSE
+    * @return TRUE, wenn alle Semester gewählt sind oder das aktuelle 
+    *         Semester im gesetzten Semestermodus zum gefilterten Semester 
+    *         passt, sonst FALSE
     */
    private boolean isSemester( int currentSemester )
    {
@@ -139,9 +211,9 @@
          if (filteredSemester == NO_SEMESTER_FILTER) 
             return true;
          
-         // Otherwise only an exact semester match is shown, so semester 3 shows only rows with
-         // semester 3.
-         return ( filteredSemester == currentSemester );
+         // Otherwise the semester mode decides. With semester 3 selected, EXACT shows only rows
+         // with semester 3, UP_TO shows semesters 1 to 3 and FROM shows semester 3 and later.
+         return semesterMode.accepts( currentSemester, filteredSemester );
       }
       catch( NullPointerException nullPointerException )
       {
@@ -203,6 +275,40 @@
       this.filteredApprentice = filteredApprentice;
    }
 
+   /**
+    * Liefert den Modus zurück, in welchem das gewählte Semester verglichen 
+    * wird.
+    * 
+    * @return der aktuelle Semestermodus, nie null
+    */
+   public SemesterMode getSemesterMode()
+   {
+      return semesterMode;
+   }
+
+   /**
+    * Setzt den Modus, in welchem das gewählte Semester verglichen wird. Der
+    * Modus bleibt bestehen, bis er erneut gesetzt wird.
+    * 
+    * Eine bereits angezeigte Tabelle ändert sich dadurch noch nicht. Dazu 
+    * muss der Aufrufer die Tabelle neu filtern lassen.
+    * 
+    * @param semesterMode
+    *            der neue Semestermodus, darf nicht null sein
+    * 
+    * @throws IllegalArgumentException
+    *            wenn der Semestermodus null ist
+    */
+   public void setSemesterMode( SemesterMode semesterMode )
+   {
+      if( semesterMode == null )
+      {
+         throw new IllegalArgumentException( "Der Semestermodus war null!" );
+      }
+      
+      this.semesterMode = semesterMode;
+   }
+
    public int getFilteredSemester()
    {
       return filteredSemester;
